The chat tests check much more of the history for one-to-one chats than for groups. Deleting by long press, and the list emptying when sessions are cleared while the screen is paused, are tried only with one-to-one chats. Reopening a group checks only the session type, so landing in the wrong group would pass.

Cover the group history to the same depth: it lists groups alone, reopens the very group that was tapped, deletes a group without touching one-to-one chats, offers a picker without single selection, and empties on return. Every existing check must stay.

ChatHistoryActivity serves two kinds of chat, told apart by the isGroup extra. The tests treat them unevenly. With isGroup false they long-press the first row, confirm the dialog and assert that db.sessionsOfChat is empty, and they also pause the screen, delete every session and wait for the list to empty. With isGroup true they open the history, compare the title, tap the row and look at one integer. If the group side of delete or reload breaks, nothing here notices.

The weakest check is the last one in the group test. It takes the intent that starts SessionActivityV2 and asserts only that sessionType is 2. Suppose the history hands over type 2 with a sessionId of some other group: the present line compares 2 with 2 and passes. With the id compared as well, the test's groupId is set against the wrong id and the assertion fails. The one-to-one test probably makes the same comparison when it reopens its chat, so this brings the group test level with it.

The second gap is the mixing of kinds. When the group history is opened today, I see nothing in these lines that puts a one-to-one chat next to the group, so a list that ignores isGroup could look correct. I store a session with id s1, type 1 and user 7 just before the history opens, and then assert that the list's adapter holds exactly one item. A screen that filters properly gives 1; a screen that shows everything gives 2 and fails. The existing title check on row 0 stays, so the one item is also known to be the group.

For deletion I want the same steps on both kinds, because the gesture is the same: open the history, long-press row 0, press btn_confirm. The present code spells that out inline with isGroup fixed to false. Copying the block and flipping the flag works, but then two copies have to follow any change in the dialog. A small helper, deleteFirstInHistory, takes isGroup and returns the screen, because the caller goes on to use its toolbar button. For false it sends the same extra and taps the same views as now, and the assertion after it is untouched.

The clearing scenario gets the same treatment. assertHistoryEmptiesOnReturn holds the sequence that the one-to-one test runs inline: build the activity, bind row 0, pause, delete all Sessions, resume, and wait until itemCount is 0. The order matters. Binding row 0 first proves that something is listed, so an empty list at the end means a reload and not a list that never had any content. Seeding stays with the caller, since the two kinds need different data, and the helper's comment says that a session of the right kind has to be there.

For the group cases I prefer a group made through the picker over a bare type 2 row saved into the database. The history titles a group 群聊(3), which probably means that it reads the group's members while binding the row. A session without its group could therefore show a wrong title or fail for a reason that has nothing to do with deletion. makeGroup stores Ann and Bob, selects rows 1 and 2, presses the confirm button and consumes the intent that opens the editor. Consuming it keeps it from being mistaken for a later start.

I keep each new test to a single group on purpose. Ids for groups are made by the app, and if they come from the clock, two groups made in quick succession under a simulated clock could probably end up with the same id. Nothing I want to pin down needs two groups: reopening compares one id, deletion needs one group plus one chat of the other kind, and clearing needs one row. Splitting deletion and clearing into two tests also avoids remaking a group after its session is gone.

The deletion test begins with the one-to-one session s1 and one group. After the confirmed long press, db.sessionsOfGroup must be empty and db.sessionsOfChat must still map to the list holding s1. That second half is the point of storing both. If confirming wiped every session, the group assertion alone would be satisfied, while the list of chats would come back empty instead of holding s1. The one-to-one scenario asserts only that its own kind is gone, so it does not catch that mistake.

The same test then presses btnToolbarSend on the screen the helper returns. The one-to-one test presses that button too after its deletion. From the group history, the picker's intent must not ask for single selection, so I read isSingleSel with a default of false and assert that it is false. This accepts both an intent that leaves the extra out and one that sets it to false, which is the right latitude, since both mean the same to a reader that uses this default.

What I do not assert is whether the group's own record and its members disappear along with the session. The dialog may well delete only the history entry and keep the group for later use, and the lines I am working from do not settle it. A check either way would fix a guess in place. I also leave out dismissing the dialog, because I know only the id of its confirm button.

A few assumptions still have to be checked by running the tests. The group history has to use the same dialog with the same btn_confirm, and removal has to be done by the time the click returns, as the one-to-one assertion already expects. Each test also has to start from an empty store, otherwise the comparison with s1 and the single listed item would pick up leftovers. Since one activity serves both kinds, I expect the first two to hold, and the existing emptiness checks rely on the third already.

The overview at the top of the file says that the tests reopen chats from the history and the editor. Deletion and clearing now form a larger share of what is covered, and for both kinds, so I extend that sentence to mention them. Application code is not involved at all: the extras, view ids and database calls are ones these tests use already, and no new import is needed because RecyclerView, Robolectric and DataSupport are all in use here.

@@ -4,7 +4,8 @@
  * test checks where each tools entry leads as the stored data grows: with nothing stored they go
  * to contacts, with friends to the picker, and with sessions to the chat history. The other tests
  * pick friends in CreateGroupActivity, check the session, group and members that get stored, and
- * reopen them from ChatHistoryActivity and the editor. tearDown runs closeMains after every test.
+ * reopen them from ChatHistoryActivity and the editor. For both kinds of chat they also delete from
+ * the history and clear the sessions while it is away. tearDown runs closeMains after every test.
  */
 package com.cyvatia.xiniu.chat
 
@@ -117,6 +118,42 @@
         waitUntil("the login") { verify.isFinishing }
     }
 
+    /** Stores Ann and Bob as friends and makes a group of both through the picker. */
+    private fun makeGroup() {
+        db.saveOrUpdateFriend(friend("7", "Ann"))
+        db.saveOrUpdateFriend(friend("8", "Bob"))
+        val picker = start(CreateGroupActivity::class.java, Intent().putExtra("isGroup", true))
+        val rows = picker.findViewById<RecyclerView>(R.id.rvContacts)
+        row(rows, 1).performClick()
+        row(rows, 2).performClick()
+        picker.findViewById<Button>(R.id.btnToolbarSend).performClick()
+        nextStarted(SessionActivityV2::class.java)
+    }
+
+    /** Opens the history of one kind of chat, long-presses its first row and confirms the dialog. */
+    private fun deleteFirstInHistory(isGroup: Boolean) =
+        start(ChatHistoryActivity::class.java, Intent().putExtra("isGroup", isGroup)).also {
+            row(it.findViewById(R.id.rvChatHistory), 0).performLongClick()
+            latestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        }
+
+    /**
+     * Clears every session while the history of one kind of chat is paused, and waits for its list
+     * to empty once it is resumed. A session of that kind has to be stored first.
+     */
+    private fun assertHistoryEmptiesOnReturn(isGroup: Boolean) {
+        val away = Robolectric.buildActivity(ChatHistoryActivity::class.java, Intent().putExtra("isGroup", isGroup)).setup()
+        val list = away.get().findViewById<RecyclerView>(R.id.rvChatHistory)
+        // Asking for row 0 makes sure the list has bound the stored session before it is paused.
+        row(list, 0)
+        away.pause()
+        // Sessions are deleted while the list is paused. Resuming it must reload from the database
+        // and empty the list.
+        DataSupport.deleteAll(Sessions::class.java)
+        away.resume()
+        waitUntil("list emptied") { list.adapter!!.itemCount == 0 }
+    }
+
     @Test
     fun oneFriendPickedMakesOneChatListedInHistoryAndDeletable() {
         db.saveOrUpdateFriend(friend("7", "Ann"))
@@ -161,11 +198,7 @@
         assertEquals(1, again.getIntExtra("sessionType", 0))
 
         // long press asks, and confirming deletes the chat
-        val other = start(ChatHistoryActivity::class.java, Intent().putExtra("isGroup", false))
-        // A long press opens a confirmation dialog, and confirming removes the session from the
-        // database at once.
-        row(other.findViewById(R.id.rvChatHistory), 0).performLongClick()
-        latestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val other = deleteFirstInHistory(isGroup = false)
         assertTrue(db.sessionsOfChat.isEmpty())
         // The history's toolbar button starts the picker for a new single chat.
         other.findViewById<View>(R.id.btnToolbarSend).performClick()
@@ -173,16 +206,7 @@
 
         // chats cleared elsewhere while the list is away (as the profile's "clear chat records" does): gone on return
         db.saveOrUpdateSession(Sessions("s9", "Ann", null, "7", 1, null))
-        val away = Robolectric.buildActivity(ChatHistoryActivity::class.java, Intent().putExtra("isGroup", false)).setup()
-        val awayList = away.get().findViewById<RecyclerView>(R.id.rvChatHistory)
-        // Asking for row 0 makes sure the list has bound the seeded session before it is paused.
-        row(awayList, 0)
-        away.pause()
-        // Sessions are deleted while the list is paused. Resuming it must reload from the database
-        // and empty the list.
-        DataSupport.deleteAll(Sessions::class.java)
-        away.resume()
-        waitUntil("list emptied") { awayList.adapter!!.itemCount == 0 }
+        assertHistoryEmptiesOnReturn(isGroup = false)
     }
 
     @Test
@@ -228,12 +252,36 @@
         // Which of the two friends speaks is not fixed, so either name passes.
         assertTrue(said.text.toString() in listOf("Ann", "Bob"))
 
+        // A one-to-one chat is stored beside the group; the group history must leave it out.
+        db.saveOrUpdateSession(Sessions("s1", "Ann", null, "7", 1, null))
         val history = start(ChatHistoryActivity::class.java, Intent().putExtra("isGroup", true))
         val list = history.findViewById<RecyclerView>(R.id.rvChatHistory)
         // The history lists the group under the same title as the editor, and tapping it reopens a
         // group-type session.
         assertEquals("群聊(3)", row(list, 0).findViewById<TextView>(R.id.tvName).text.toString())
         row(list, 0).performClick()
-        assertEquals(2, nextStarted(SessionActivityV2::class.java).getIntExtra("sessionType", 0))
+        val again = nextStarted(SessionActivityV2::class.java)
+        assertEquals(groupId, again.getStringExtra("sessionId"))
+        assertEquals(2, again.getIntExtra("sessionType", 0))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun groupDeletedFromHistoryLeavesOneToOneChatStored() {
+        makeGroup()
+        db.saveOrUpdateSession(Sessions("s1", "Ann", null, "7", 1, null))
+        val history = deleteFirstInHistory(isGroup = true)
+        assertTrue(db.sessionsOfGroup.isEmpty())
+        // Only the group goes; the chat with Ann is of the other kind and stays.
+        assertEquals(listOf("s1"), db.sessionsOfChat.map { it.sessionId })
+        // The group history's toolbar button starts the picker without single selection.
+        history.findViewById<View>(R.id.btnToolbarSend).performClick()
+        assertFalse(nextStarted(CreateGroupActivity::class.java).getBooleanExtra("isSingleSel", false))
+    }
+
+    @Test
+    fun groupHistoryEmptiesWhenSessionsAreClearedWhileAway() {
+        makeGroup()
+        assertHistoryEmptiesOnReturn(isGroup = true)
     }
 }
